The live card in the tablet squad column shows how long a squad has been inside and when the next query is due, but not how long it has until its retreat-after time. Whoever is monitoring has to work that out in their head for every squad, and nothing in the column changes when the time runs out.

For an active squad with such a limit, show the time left and the clock time it expires. Once it has expired, show how far over the squad is and make the whole column stand out, until retreat is stamped.

The live card of a tablet column answers two questions today: how long the squad has been going, and when the next query is due. The file's opening comment says the same, naming elapsed time and the next-query countdown, or a summary once the squad has ended. The retreat-after limit, which a squad carries in `rueckNachMin`, plays no part in that card. Monitoring staff have to hold the elapsed time against the limit themselves, for every column on the screen.

That gap matters most at the moment the limit passes. The frame takes its colour from `stateColor` and its alpha from whether the squad is READY, so an active squad has the same 3 dp frame one minute before its limit as it has ten minutes after it. The cause is simply that the display state is worked out from which timestamps are set, with no regard for the clock. The function does receive `nowMillis`, so everything needed is already at hand.

I do not want to solve this with a fifth display state. An overdue squad is still active, and the state also feeds the header tint and the status chip, so a new value would need its own label and theme colour and would blur what the chip says. Instead I derive a separate value next to the state: a nullable `TabletRetreatDeadline` holding the moment of the deadline and the time remaining as seen at the given clock reading. Null means there is nothing to count down.

The rule for null is where most of the decisions sit. Only an ACTIVE squad gets a deadline. Before begin is stamped there is nothing to count from, and once retreat or end is stamped the instruction has been carried out, so a running overrun would be noise. A missing limit gives null, and so does a limit of zero or less, because a limit of 0 would otherwise mark the squad overdue from its first second.

I count from begin. The card's elapsed figure is the number people compare with the limit now, and a countdown that used a different start would contradict it. The query countdown has a configurable reference point, `abfragenReferenz`, but that setting is about queries, and I see no ground for stretching it to the retreat time. If some other part of the program already evaluates this limit, for instance for an alarm, it still has to be checked that it uses the same start.

Begin is clamped to now before the limit is added. If a begin stamp lies slightly in the future, say because the device clock was corrected, the unclamped sum would show more time left than the limit itself allows. With the clamp, the remaining time is exactly the limit until the clock catches up, which is the cautious reading for a figure like this.

Take a squad with begin at 1 000 000 and a limit of 20 minutes, read at 1 900 000. Under the present lines the card shows 900 000 ms elapsed and the query countdown, and the frame is 3 dp in the state colour at 0.9 alpha. Under the new ones the deadline is 1 000 000 plus 1 200 000, so 2 200 000, and 300 000 ms remain. The card gains a row with that countdown and the deadline as a clock time, and the frame stays as it is.

Read the same squad at 2 330 000. Today the elapsed figure has moved on to 1 330 000 ms and the frame has not changed at all. With the new rule the remaining time is −130 000, so the deadline counts as overdue: the row shows a plus sign followed by 130 000 ms in countdown format, in `FeuerwehrRot`, and the frame becomes red and 6 dp wide. At exactly 2 200 000 the remainder is 0, and `isOverdue` uses less than or equal, so the squad is flagged at the deadline itself and not a tick later.

I never hand a negative number to `formatCountdownMmSsOrHms`. I do not know how it treats one, and it probably was not written with that in mind, since the next query time should lie ahead of now. The overdue branch negates the remainder first and adds the plus sign itself. The sign also means the two cases can be told apart without relying on colour, which is useful because the query countdown in the same card is always red.

For the same reason the frame changes in width as well as colour. `FeuerwehrRot` may well sit close to one of the state colours, and a doubled stroke is noticeable regardless. The alpha rule stays untouched: READY is the only state with 0.4, and a READY squad can never be overdue, so a red frame always appears at 0.9. The chip and the header tint keep reporting the plain state, which is why the comments that tie the frame to the status colour need a qualification.

On layout, a third column beside the two timers is the obvious idea, but at 30 sp three clock readings side by side would be tight in a column that shares the tablet with other squads. I put the retreat time in a second row below, split into the same two halves, so its countdown lines up under the query countdown. This costs some height in the card. The opening comment describes the pressure table as filling whatever height is left, so the table should absorb it, though with many queries it will probably show fewer of them directly.

The large timer text is currently spelled out twice, with the same headline style, 30 sp size and 36 sp line height, and so is the column of label above value. A third timer would make a third copy, and the three have to match to read as one block. I therefore give the label cell and the timer text one small composable each and use them for the existing two timers as well. The values, colours, weights and labels of those two stay what they are.

The new row needs a label, and `atemschutz_limit_retreat_after_label` already names this limit, so no new string is required. For the clock time I use `fmtClock` in parentheses and not the short clock string of the query timer, since that string's name ties it to the next query and its wording may too. I also wrap the live status and the new row in a `Column` of my own inside the section card, so that they stack whatever layout the card gives its content.

Tests should pin the boundary and the null cases: one millisecond before the deadline, exactly on it, and after it, then a squad with retreat stamped, one without a limit and one with a limit of 0, none of which may show the row. A begin stamp in the future should yield the full limit. `HeaderEditTest` already runs under Robolectric, so a composed column with a fixed `nowMillis` can be checked in the same manner. The public signature of `TabletSquadColumn` does not change, so whatever composes it keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Renders one squad's column in the tablet monitoring view and the dialogs it opens. The column's
  * status comes only from which of the squad's end, retreat and begin timestamps are set. That
- * status colours the border, the header and the status chip. Below the header, a live card shows
- * elapsed time and the next-query countdown, or a summary once the squad has ended. Ended squads
+ * status colours the border, the header and the status chip, except that the border turns red and
+ * thicker while an active squad is past its retreat-after time. Below the header, a live card shows
+ * elapsed time, the next-query countdown and the time left until retreat, or a summary once the
+ * squad has ended. Ended squads
  * get a replace button, all others the milestone stamp grid, and a pressure table fills whatever
  * height is left. `TabletSquadColumn` holds the state for which dialog is open and passes it down
  * as `MutableState` objects, so taps deep in the content open dialogs composed at the top level.
@@ -104,9 +106,38 @@
     else -> SquadDisplayState.READY
 }
 
-/**
- * Maps each state to its theme colour. The result is used for the column border, the header
- * background tint and the status chip.
+/** Milliseconds per minute, for the retreat-after limit, which is stored in whole minutes. */
+private const val RetreatMinuteMillis = 60_000L
+
+/**
+ * The moment by which an active squad has to start its retreat, as seen at one clock reading.
+ * `atMillis` is the deadline itself. `remainingMillis` is the time left until then: zero exactly at
+ * the deadline and negative afterwards.
+ */
+private data class TabletRetreatDeadline(val atMillis: Long, val remainingMillis: Long) {
+    /** True from the deadline itself onwards. */
+    val isOverdue: Boolean get() = remainingMillis <= 0L
+}
+
+/**
+ * Returns the retreat deadline, counted from begin, or null when there is nothing to count down.
+ * That is the case before begin, once retreat or end is stamped, and when the limit is missing or
+ * not positive.
+ */
+private fun SquadEntity.retreatDeadline(nowMillis: Long): TabletRetreatDeadline? {
+    if (displayState() != SquadDisplayState.ACTIVE) return null
+    val begin = millisBegin ?: return null
+    val limitMin = rueckNachMin?.takeIf { it > 0 } ?: return null
+    // Begin is clamped to now, as for the elapsed time, so a begin in the future never shows more
+    // time left than the limit. For example, begin = 1 000 000 and 20 min give 2 200 000; with
+    // now = 1 900 000 that leaves 300 000 ms.
+    val atMillis = begin.coerceAtMost(nowMillis) + limitMin * RetreatMinuteMillis
+    return TabletRetreatDeadline(atMillis = atMillis, remainingMillis = atMillis - nowMillis)
+}
+
+/**
+ * Maps each state to its theme colour. The result is used for the header background tint, the
+ * status chip and the column border, unless an overdue retreat overrides the border.
  */
 private fun SquadDisplayState.color(): Color = when (this) {
     SquadDisplayState.READY -> AtemschutzColors.squadIdle
@@ -118,6 +149,8 @@
 /**
  * Eine Trupp-Spalte der Tablet-Ansicht. Der Rahmen nutzt die Status­farbe;
  * die Eindeutigkeit der Trupps (farblich) kommt vom Kartenkopf ([tint]).
+ * Ist die Rückzugszeit eines aktiven Trupps überschritten, wird der Rahmen
+ * stattdessen rot und breiter, bis der Rückzug gestempelt ist.
  */
 @Composable
 fun TabletSquadColumn(
@@ -137,6 +170,9 @@
     val squad = sw.squad
     val state = squad.displayState()
     val stateColor = state.color()
+    // Depends on `nowMillis` and is therefore renewed with every clock reading passed in. It is
+    // null unless the squad is active and has a retreat-after limit.
+    val retreatDeadline = squad.retreatDeadline(nowMillis)
     // Keyed by session and squad index, so the flag resets when this slot shows a different squad.
     // It uses plain `remember` and is therefore lost on configuration change, unlike `editState`.
     val showAllState = remember(sessionId, squad.squadIndex) { mutableStateOf(false) }
@@ -155,15 +191,21 @@
     // A READY squad gets a faint border at 0.4 alpha, and every other state gets 0.9, so squads
     // not yet started stand back visually.
     val borderAlpha = if (state == SquadDisplayState.READY) 0.4f else 0.9f
+    // An overdue retreat must be noticed from across the room, so the border changes in width as
+    // well as in colour. The header and the chip keep showing the plain state.
+    val retreatOverdue = retreatDeadline?.isOverdue == true
+    val borderColor = if (retreatOverdue) AtemschutzColors.FeuerwehrRot else stateColor
+    val borderWidth = if (retreatOverdue) 6.dp else 3.dp
     Surface(
         modifier = modifier, shape = shape, tonalElevation = 2.dp,
-        border = BorderStroke(3.dp, stateColor.copy(alpha = borderAlpha)),
+        border = BorderStroke(borderWidth, borderColor.copy(alpha = borderAlpha)),
     ) {
         // The content receives the hoisted states rather than callbacks for opening dialogs; the
         // dialogs themselves are composed after the Surface in this function.
         TabletSquadColumnContent(
             squad, state, stateColor, tint, editState, vm, sessionId, sw,
             abfragenReferenz, nowMillis, noteTarget = noteTargetState, showAll = showAllState,
+            retreatDeadline = retreatDeadline,
         )
     }
 
@@ -220,6 +262,7 @@
     clockEpochMs: Long,
     noteTarget: MutableState<NoteTarget?>,
     showAll: MutableState<Boolean>,
+    retreatDeadline: TabletRetreatDeadline?,
 ) {
     // `fillMaxSize` gives the column a bounded height, which the `weight(1f)` box further down
     // needs to receive the leftover space.
@@ -234,13 +277,19 @@
         // `editSquad` and composes the edit dialog.
         SquadColumnHeader(squad, state, stateColor, fg, onEdit = { editOpen.value = true })
         AtemschutzSectionCard {
-            // Column content that shows the live status of one squad.
-            TabletLiveStatus(
-                sw,
-                abfragenReferenz = abfragenReferenz,
-                nowMillis = clockEpochMs,
-                textColor = fg,
-            )
+            // Column content that shows the live status of one squad, with the retreat time below
+            // it while there is a deadline to count down to.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                TabletLiveStatus(
+                    sw,
+                    abfragenReferenz = abfragenReferenz,
+                    nowMillis = clockEpochMs,
+                    textColor = fg,
+                )
+                if (retreatDeadline != null) {
+                    TabletRetreatRow(deadline = retreatDeadline, textColor = fg)
+                }
+            }
         }
         // Once a squad has ended, stamping is no longer offered. The slot is offered for
         // replacement instead, identified to the view model by session id and squad index.
@@ -584,37 +633,18 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
+                TabletLiveCell(
+                    label = stringResource(R.string.atemschutz_label_elapsed),
+                    color = textColor,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.atemschutz_label_elapsed),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = textColor,
-                    )
-                    Text(
-                        text = formatHhMmSs(elapsedMs),
-                        style = MaterialTheme.typography.headlineLarge.copy(
-                            fontSize = 30.sp,
-                            lineHeight = 36.sp,
-                        ),
-                        color = textColor,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
+                    TabletLiveTime(text = formatHhMmSs(elapsedMs), color = textColor)
                 }
-                Column(
+                TabletLiveCell(
+                    label = stringResource(R.string.atemschutz_label_next_query),
+                    color = textColor,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = stringResource(R.string.atemschutz_label_next_query),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = textColor,
-                    )
                     // The message branches are checked in order, so a missing interval is reported
                     // even when `queryBase` is also null.
                     when {
@@ -643,15 +673,9 @@
                                     intervalMinutes = intervalMin,
                                 )
                             val remainingMs = next - nowMillis
-                            Text(
+                            TabletLiveTime(
                                 text = formatCountdownMmSsOrHms(remainingMs),
-                                style = MaterialTheme.typography.headlineLarge.copy(
-                                    fontSize = 30.sp,
-                                    lineHeight = 36.sp,
-                                ),
                                 color = AtemschutzColors.FeuerwehrRot,
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 1,
                             )
                             // Below the countdown, the absolute clock time of the same next due
                             // moment is shown, formatted by `fmtClock`.
@@ -665,6 +689,85 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One cell of the live card: a small label with `content` directly below it. The caller sets the
+ * width through `modifier`.
+ */
+@Composable
+private fun TabletLiveCell(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+        )
+        content()
+    }
+}
+
+/** The large single-line time shared by all timers of the live card. */
+@Composable
+private fun TabletLiveTime(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.headlineLarge.copy(
+            fontSize = 30.sp,
+            lineHeight = 36.sp,
+        ),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shows the time left until an active squad has to retreat. The label and the clock time of the
+ * deadline stand on the left, the countdown on the right below the next-query countdown.
+ */
+@Composable
+private fun TabletRetreatRow(deadline: TabletRetreatDeadline, textColor: Color) {
+    // Past the deadline the row counts up in red behind a plus sign. The remainder is negated
+    // first, so the formatter only ever gets values from zero upwards.
+    val timeText = if (deadline.isOverdue) {
+        "+${formatCountdownMmSsOrHms(-deadline.remainingMillis)}"
+    } else {
+        formatCountdownMmSsOrHms(deadline.remainingMillis)
+    }
+    val timeColor = if (deadline.isOverdue) AtemschutzColors.FeuerwehrRot else textColor
+    // Same weights and spacing as the timer row above, so both rows share their column edges.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TabletLiveCell(
+            label = stringResource(R.string.atemschutz_limit_retreat_after_label),
+            color = textColor,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = "(${fmtClock(deadline.atMillis)})",
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+            )
+        }
+        TabletLiveTime(
+            text = timeText,
+            color = timeColor,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
